The honor list builds its rows in two places that repeat the same ten-step setup on a CurrencyAdapterModel: once for each category header and once for each row of up to three pictures. Both fill short title, organization and time with nothing but empty strings, and the picture row keeps three extra lists only to hold those blanks. Any change to the row shape now has to be made twice and kept in step by hand. I want rows built in one place, with the blank fields filled automatically, and the list must look and behave exactly as it does today.

Inside the success callback of loadData there are two blocks that build a CurrencyAdapterModel. The header block creates `xuedu` and calls setDataIds(""), setTemplateName("template_unicom_honor_class"), setTitle, setImages(Arrays.asList("")), setShortTitle(Arrays.asList("")), setEvent, setEvent_content(Arrays.asList(classes)), setOrganization(Arrays.asList("")), setTime(Arrays.asList("")) and setPDataIsd. The picture block creates `model` and calls the same ten setters in the same order with the "template_unicom_picture_txt" template. The only differences are the template name and the contents of the title, image, event, event content and id lists.

The picture block also keeps eight parallel lists. Three of them, shortTitles, unitNames and showTime, only ever receive "" once per item in the inner loop. Nothing else is written to them, so they are just "one blank per title". The header does the same thing with a single title and single-element blank lists. This blank padding is the one rule both row kinds share, and right now it is written out by hand twice.

I will add one private helper, newRow, placed right after loadData. It takes the template name and the five lists that really vary: titles, images, events, event contents and ids. It creates the model and calls the ten setters in their present order, so any setter with side effects still sees the same sequence. It builds the short title, organization and time lists itself, with one "" for each entry in titles. Both call sites then pass only what differs. The header passes the category name twice, a single-element image list holding "", the current classes value and the category id. The picture row passes the lists it filled in the inner loop.

I thought about passing all eight lists to the helper. That would remove the setter repetition but keep the parameter noise and the three blank-only lists in the loop, which is half of the awkwardness. I also thought about passing the blank count as a number. But titles already has exactly that size in both cases, so deriving the count from titles cannot drift. Images is not derived, because the header's single "" image is a real value for that template and the picture row has actual URLs there.

The helper gives each of the three blank fields its own ArrayList instead of sharing one list. Today every field has a separate list, and an adapter that mutates one of them should not suddenly change the others. The header used to get fixed-size lists from Arrays.asList. It now gets ordinary ArrayLists with the same single "" entry. Reading these lists behaves the same, and nothing in this file writes to them after the row is added.

Two examples make the equivalence concrete. First, take a category named "A" with id "5" and seven items while classes is "2". Today the header's title, event, event content and id lists are ["A"], ["A"], ["2"] and ["5"]. Its short title, organization and time are each [""]. It is followed by three picture rows whose title lists have sizes 3, 3 and 1, with blank lists of the same sizes. Under the helper, the header still gets ["A"], ["A"], ["2"] and ["5"]. Its titles list has size 1, so each blank list is [""]. The picture rows get titles of sizes 3, 3 and 1, and each blank list has 3, 3 and 1 empty strings. That matches today's output exactly.

Second, take a category with two items whose images are "/image/a.png" and "/image/b.png". The loop still prefixes the APP_URL_2 base and turns "/image" into "/file". It still adds "UNICOM_EVENT" and the item id to event and event content. The one picture row still carries two titles, two images, two events, two ids and two blanks in each padded field.

Some things stay exactly as they are. The empty-category check is untouched, so a category whose list is empty still adds no header and no picture rows. The stale-response guard at the top of the callback is unchanged, and so is the adapter construction at the end. classes is still read when the response is handled, as it is now, so the header's event content keeps its current value.

Besides the helper and the two call sites, three more places have to change. The three blank-only declarations in the outer z loop go away, and so do their matching add("") calls in the inner loop. The comment above the early break says "all eight lists still have one entry per item", and that becomes false. It should talk about the five lists filled there, since the helper sizes the other three from titles. The comment describing the picture-text row and what HonorListener receives still holds, so I keep it next to the new call.

A test should check that newRow, given titles of size n, produces short title, organization and time lists that each have n empty strings and are distinct list objects. It should also check that the other five fields are the exact lists passed in. At the loadData level, a canned response with one seven-item category and one empty category should give one header followed by rows of three, three and one. The header's event content should equal classes and its id should equal the category id, exactly as the current code produces.

@@ -117,17 +117,10 @@
                     // Header row for the category, where title and event both carry the category
                     // name, event content carries the tab's type code and PDataIsd carries the
                     // category id.
-                    CurrencyAdapterModel xuedu = new CurrencyAdapterModel();
-                    xuedu.setDataIds("");
-                    xuedu.setTemplateName("template_unicom_honor_class");
-                    xuedu.setTitle(Arrays.asList(models.getData().get(i).getName()));
-                    xuedu.setImages(Arrays.asList(""));
-                    xuedu.setShortTitle(Arrays.asList(""));
-                    xuedu.setEvent(Arrays.asList(models.getData().get(i).getName()));
-                    xuedu.setEvent_content(Arrays.asList(classes));
-                    xuedu.setOrganization(Arrays.asList(""));
-                    xuedu.setTime(Arrays.asList(""));
-                    xuedu.setPDataIsd(Arrays.asList(models.getData().get(i).getId()));
+                    CurrencyAdapterModel xuedu = newRow("template_unicom_honor_class",
+                            Arrays.asList(models.getData().get(i).getName()), Arrays.asList(""),
+                            Arrays.asList(models.getData().get(i).getName()), Arrays.asList(classes),
+                            Arrays.asList(models.getData().get(i).getId()));
                     HonorRsModel.DataBean dataBean=models.getData().get(i);
                     // A category with no items gets no header, and the loop below runs zero times
                     // for it, so it leaves no trace in the list.
@@ -140,9 +133,6 @@
                     for(z=0;z<dataBean.getList().size();){
                         List<String> DataV_ID = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
-                        List<String> shortTitles = new ArrayList<>();
-                        List<String> unitNames = new ArrayList<>();
-                        List<String> showTime = new ArrayList<>();
                         List<String> images = new ArrayList<>();
                         List<String> event = new ArrayList<>();
                         List<String> eventContent = new ArrayList<>();
@@ -153,7 +143,7 @@
                         int j = 0;
                         for (j = 0; j < 3; j++) {
                             // Ends a row early when the items run out, so the last row may hold
-                            // fewer than three; all eight lists still have one entry per item.
+                            // fewer than three; the five lists filled here still have one entry per item.
                             if (z == dataBean.getList().size()){
                                 break;
                             }
@@ -161,9 +151,6 @@
                             HonorRsModel.DataBean.ListBean Bean = dataBean.getList().get(z);
                             DataV_ID.add(Bean.getId() + "");
                             titles.add(Bean.getName());
-                            shortTitles.add("");
-                            unitNames.add("");
-                            showTime.add("");
                             event.add("UNICOM_EVENT");
                             eventContent.add(Bean.getId() + "");
                             String image_url = Bean.getImg();
@@ -173,20 +160,10 @@
                             images.add(img_url + image_url);
                             z++;
                         }
-                        CurrencyAdapterModel model = new CurrencyAdapterModel();
-                        model.setDataIds("");
                         // Picture-text row; each item's event is "UNICOM_EVENT" with its id as
                         // event content, which is what HonorListener receives when it is tapped.
-                        model.setTemplateName("template_" + "unicom_picture_txt");
-                        model.setTitle(titles);
-                        model.setImages(images);
-                        model.setShortTitle(shortTitles);
-                        model.setEvent(event);
-                        model.setEvent_content(eventContent);
-                        model.setOrganization(unitNames);
-                        model.setTime(showTime);
-                        model.setPDataIsd(DataV_ID);
-                        dataSource.add(model);
+                        dataSource.add(newRow("template_" + "unicom_picture_txt", titles, images,
+                                event, eventContent, DataV_ID));
                     }
                 }
                 // A new adapter is built on every accepted response over dataSource, which at this
@@ -200,6 +177,33 @@
                 listView.setAdapter(adapter);
             }
         }.linksDataSource("_2_GUANGRONGBANG",map,honorModel);
+    }
+    /**
+     * Builds one list row for the given template. Short title, organization and time carry no
+     * text on either row kind, so each gets its own list with one empty entry per title.
+     */
+    private CurrencyAdapterModel newRow(String templateName, List<String> titles, List<String> images,
+                                        List<String> events, List<String> eventContents, List<String> ids) {
+        List<String> shortTitles = new ArrayList<>();
+        List<String> organizations = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (int k = 0; k < titles.size(); k++) {
+            shortTitles.add("");
+            organizations.add("");
+            times.add("");
+        }
+        CurrencyAdapterModel row = new CurrencyAdapterModel();
+        row.setDataIds("");
+        row.setTemplateName(templateName);
+        row.setTitle(titles);
+        row.setImages(images);
+        row.setShortTitle(shortTitles);
+        row.setEvent(events);
+        row.setEvent_content(eventContents);
+        row.setOrganization(organizations);
+        row.setTime(times);
+        row.setPDataIsd(ids);
+        return row;
     }
     @Override
     public void onClick(View view) {
